The test helper's settle step only runs main-looper work that is already due. It never moves the looper's clock, so anything the app posts with a delay (splash timers, countdowns, delayed retries or refreshes) never runs in a test. A test waiting for such work has no clean way to reach it, and nothing fails clearly when an expected result never comes. Tests need a way to let a given stretch of time pass on the main looper. They also need a way to wait until a condition holds, with a clear failure if it still doesn't hold once the time is up.

Today `settle()` calls `ShadowLooper.idleMainLooper()` in a loop and sleeps 10 ms between rounds. It stops once `isIdle()` has been true five rounds in a row, or after 400 rounds. That handles answers arriving from other threads, such as OkHttp callbacks posted to the main looper. But `idleMainLooper()` without arguments only runs tasks due at the looper's current time. In paused looper mode, `isIdle()` reports idle as soon as nothing is due now, even when delayed messages are queued. So a `postDelayed(r, 1500)` from an activity leaves `settle()` idle on the first rounds, and `r` never runs however often a test calls `settle()`.

The looper clock itself stands still between those calls. Real sleeping doesn't help because the shadow clock isn't wall time. This is why the gap exists. Whatever the app schedules for later belongs to a time that never arrives in the test.

Two things are wanted. The first lets a given number of milliseconds pass on the main looper's clock. The second lets time pass only until something the test cares about holds, and fails the test with a clear message when it doesn't. I'll add both as static helpers next to `settle()`: `settleFor(long millis)` and `settleUntil(BooleanSupplier condition, long millis)`. Both use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper's clock and runs what becomes due on the way.

I don't want to jump the whole span in one call. A delayed task often starts a request whose answer comes back on another thread. That answer should be handled before the next delayed task fires, as it would be on a device. So the clock moves in steps of `STEP_MILLIS` (100 ms), and the existing `settle()` runs after each step to drain background answers. The last step is cut to what remains, via `Math.min(STEP_MILLIS, millis - passed)`, so the total advance is exactly the requested time. Both helpers call `settle()` once before moving the clock, so work already due runs first.

I considered making `settle()` itself run delayed work, for instance by advancing to each next scheduled task until none is left. That would change what every current caller gets. A repeating timer or a looping animation would keep it busy until its round cap, and tests that rely on delayed work not having run yet would break. Leaving `settle()` untouched and adding explicit time-passing helpers keeps every existing call as it is. The same goes for the silent give-up after 400 rounds in `settle()`: turning it into a failure could break tests that pass today, so only the new waiting helper fails.

For `settleUntil`, the condition is checked before each step. If it already holds after the first `settle()`, the clock doesn't move at all. If it still fails once `passed` has reached `millis`, the helper throws an `AssertionError` with the waited time in the message. A test runner reports that as a failed assertion, not an error in the helper. For `millis` of zero or less, `settleFor` only settles, and `settleUntil` fails at once unless the condition already holds. Both edges seem right.

Take the example of a task posted with a 1500 ms delay. Under the present lines, `settle()` returns once the looper reports idle and the task stays queued. With `settleFor(2000)` the clock moves in 100 ms steps, the task runs in the fifteenth step when the clock reaches 1500 ms, and the following `settle()` handles whatever it started. Then the remaining five steps pass.

Now take `settleUntil(() -> false, 250)`. The clock moves by 100, 100 and then 50 ms, while `passed` counts 0, 100, 200 and 300. At 300 it is no longer below 250, so the helper throws "still not the case after 250 ms on the main looper", with the clock exactly 250 ms further on.

The thread sleep inside `settle()` moves into a small private `pause()` method at the end of the class, with the same interrupt handling, so the loop reads more plainly. The new code needs imports for `TimeUnit` and `BooleanSupplier`. The class comment gains a clause saying the helper can also move the looper's clock for delayed work. Nothing else changes: `server()`, `signIn()` and their results stay as they are, so the existing callers behave the same. A test of the helpers themselves should pin down three things. A delayed post does not run after `settle()` alone. It does run after `settleFor` with enough time. And `settleUntil` raises an `AssertionError` once its time is up.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -18,10 +20,14 @@
 /**
  * Test helper: starts the backend stand-in once per JVM, runs the app's AsyncTasks one after another
  * as the serial executor does (on the calling thread, so a test sees their results in order), lets the
- * main looper run what they posted, and signs a member in the way LoginActivity leaves the app
- * (account on MyApplication, cached under LOGINED with LOGINED_TIME).
+ * main looper run what they posted (moving its clock on when a test waits for delayed work), and signs
+ * a member in the way LoginActivity leaves the app (account on MyApplication, cached under LOGINED with
+ * LOGINED_TIME).
  */
 public final class StandIn {
+
+    /** How far the main looper's clock moves at a time while a test lets time pass. */
+    private static final long STEP_MILLIS = 100;
 
     private StandIn() {
     }
@@ -49,11 +55,35 @@
         for (int i = 0; i < 400 && idle < 5; i++) {
             ShadowLooper.idleMainLooper();
             idle = ShadowLooper.shadowMainLooper().isIdle() ? idle + 1 : 0;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause();
+        }
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock in steps, settling after each step: work posted
+     * with a delay (timers, countdowns, retries) runs when it is due, which settle() alone never reaches
+     * because it does not move the clock.
+     */
+    public static void settleFor(long millis) {
+        settle();
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, millis - passed), TimeUnit.MILLISECONDS);
+            settle();
+        }
+    }
+
+    /**
+     * Settles, then lets the main looper's clock run in steps until the condition holds; fails the test
+     * when it still does not hold after the given time.
+     */
+    public static void settleUntil(BooleanSupplier condition, long millis) {
+        settle();
+        for (long passed = 0; !condition.getAsBoolean(); passed += STEP_MILLIS) {
+            if (passed >= millis) {
+                throw new AssertionError("still not the case after " + millis + " ms on the main looper");
             }
+            ShadowLooper.idleMainLooper(Math.min(STEP_MILLIS, millis - passed), TimeUnit.MILLISECONDS);
+            settle();
         }
     }
 
@@ -71,4 +101,13 @@
         app.mCache.put("LOGINED_TIME", new Date().getTime());
         return (Map<String, Object>) account.get("principal");
     }
+
+    /** Gives other threads (e.g. OkHttp) a moment to post their answers to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
